Leaving the sandbox (preview) configuration does not bring back the results of the normal configuration. After the preview ends, getSnapshot and getActiveIds keep returning the preview's evaluation until a fresh evaluation finishes. The checksum sent when the baseline is restored also describes the preview. Preview evaluations that finish late can overwrite baseline results. Baseline evaluations that finish during a preview are published as if they were the preview. The release counter is also updated without the lock. Switching into and out of preview should keep each configuration's results separate and restore the baseline's results on return.

The manager holds two trackers that matter here. baseState is the normal configuration and sandbox is the preview configuration. currentState points at whichever one is showing, and hasPendingChanges is simply currentState != baseState. Next to that there is one snapshot field, which merge fills through save and which getSnapshot, getActiveIds and getDuration all read. The snapshot has no notion of which tracker it belongs to. Whatever evaluation ran last is what callers see.

resetState switches currentState to the sandbox and fires its trigger. It leaves snapshot alone, so the baseline evaluation is still there at that moment. The controller then probably evaluates the sandbox configuration, and merge overwrites snapshot with the preview results. When restoreBaseline runs, it switches currentState back to baseState and tracks a run for the base source, but it does nothing about snapshot. Between that switch and the next baseline evaluation, the manager reports preview results as if they were the baseline's.

The bridge event tracked at the end of restoreBaseline uses getDuration(). That is a checksum over the snapshot's active ids and groups, so it carries the preview's checksum too. Here is an example. Say the baseline evaluation activated ids {11, 12} and the preview activated {40}. Today, right after restoreBaseline, getActiveIds returns {40}, and the restore event's checksum is computed over {40} and the preview groups. After the change, getActiveIds returns {11, 12} and the checksum is computed over the baseline's ids and groups, because the restored snapshot is in place before that track call.

The remedy I want is to keep the baseline evaluation aside while the preview shows, and put it back when the preview ends. A small private holder pairs a SnapshotData with the ExperimentState it was computed for. It answers whether it still describes a given baseline configuration, and it does that by identity. Each enqueue or store builds a new ExperimentState object, so identity is the honest test of "nothing changed since".

I considered re-running merge for the baseline on the way out of the preview. The manager does not keep the FetchResult, interest set and context that merge needs. merge also mutates the repository by attaching filters and groups, and it updates the feature flag store. Running it a second time from restoreBaseline, outside the controller's normal flow, is riskier than reusing a result that was already computed. The controller's own follow-up evaluation will replace the restored snapshot anyway, so the stash only has to bridge that gap correctly.

The stash is captured in resetState, but only when the switch starts from the baseline. If resetState is called again while a preview already shows, the current snapshot is a preview result and must not replace the stashed baseline. The constructor can also start in the sandbox when the frozen provider already has a configuration. In that case no baseline evaluation exists yet, so the stash holds a null snapshot for the base config. Returning then yields null, which matches a manager that has not evaluated anything. Callers already cope with a null snapshot, since that is the field's initial value.

enqueue, while a preview shows, replaces the base configuration without evaluating it. The stashed result no longer describes the baseline then, so I drop it there and adjust the comment to say so. The identity check in the holder would catch this as well, but dropping it immediately releases the old maps and makes the intent obvious. restoreBaseline then finds no matching stash and sets snapshot to null. An empty result until the baseline is re-evaluated is more truthful than preview results labelled as the baseline.

restoreBaseline must only touch snapshot when it actually leaves the preview. loadFromMap(null) calls it even when the baseline is already showing, and there the current snapshot is the baseline's own and must stay. So I read hasPendingChanges before the switch, and only in that case take the stash, clearing it whatever the outcome. All of this stays inside the existing synchronized block. The event dispatch to the controller remains outside the lock, as the existing comment requires.

The second half of the problem is evaluations that finish for a tracker that is no longer showing. I add two small predicates. A configuration is a hidden baseline when a preview shows and the config is baseState's current config. It is a stale sandbox when the baseline shows and the config is the sandbox's current config.

In merge, after the evaluation and the timing record, a hidden baseline result goes into the stash instead of through save and reportEvaluation. That keeps the preview's snapshot and bridge events untouched while still remembering the fresher baseline. A stale sandbox result is discarded. Every other configuration, including a brand-new state from store that no tracker holds yet, is published exactly as today. That matters for the enqueue path, where the new state may not be set on any tracker at the moment merge runs.

applyIfNewer gets the same awareness earlier, before any work is done. A stale sandbox is not evaluated at all. For a hidden baseline, the "is a newer configuration stored" comparison must use the baseline's own config and not peekState, which returns the sandbox config. Otherwise a preview with a higher revision would block the baseline from being evaluated. The comment above the check is reworded to match.

release reads hasPendingChanges and then increments refCount with no lock. Two concurrent callers can both read 0 and both write 1, so the count never reaches 2 when it should, and leaving the preview depends on that count. I move the check, the increment and the first-release trigger into a synchronized block and compute whether to leave. restoreBaseline is then called after the block, because it dispatches events and must not run under the lock. Nothing changes for a single caller: the first release fires the trigger and the second restores the baseline.

There are a few edge cases. If base and sandbox configs are both null, merge never runs, because it always receives a real config. The holder treats a null stash config and a null baseline as matching, which gives back a null snapshot, the correct "nothing evaluated" answer. An old baseline evaluation that completes after enqueue has already replaced the base config matches neither predicate and is still published as today. That stays a narrow, pre-existing window.

Tests should pin down several things. With base ids {11, 12}, a resetState and a preview evaluation giving {40}, then restoreBaseline, getActiveIds must be {11, 12}. The same sequence with an enqueue during the preview must end with getSnapshot null. A preview merge arriving after restoreBaseline must leave the restored snapshot unchanged. Calling loadFromMap(null) while already on the baseline must not clear the snapshot.

@@ -74,6 +74,9 @@
 	private SnapshotData snapshot;
 	private DeviceInfo deviceInfo;
 
+	// Evaluation of the baseline configuration kept aside while the sandbox state is showing.
+	private BaselineStash baselineStash;
+
 	public ExperimentManager(ConfigTracker state, NetworkConfig sourceProvider, NetworkConfig frozenProvider, List<ImageCallback> targets, ExperimentController controller, TimeProvider timeProvider, FeatureFlagStore featureFlagStore, String userId, String appKey, SdkContext context, DeviceInfo deviceInfo)
 	{
 		this.currentState = state;
@@ -91,6 +94,8 @@
 		this.sandbox = new ConfigTracker(frozenProvider, context, true);
 		if (this.sandbox.getConfig() != null) {
 		    this.currentState = this.sandbox;
+		    // The baseline has not been evaluated yet; returning to it starts without a snapshot.
+		    this.baselineStash = new BaselineStash(null, this.baseState.getConfig());
 		    this.sandbox.fireTrigger();
 		}
 
@@ -138,9 +143,11 @@
 			return;
 		}
 
-    	// A sandbox state is active, so only the base state is updated.
+    	// A sandbox state is active, so only the base state is updated. The baseline evaluation
+    	// kept aside no longer describes it and is dropped.
     	final ExperimentState newState = new ExperimentState(appKey, sessionKey, experimentKey, this.context.getEnvironment().getTimestamp(), results, interested);
 		baseState.setConfig(newState);
+		baselineStash = null;
 	}
 
 	public synchronized void fetchAndApply(final FetchResult experiment, final Set<Long> interested, final ConfigContext context, final Runnable runnable)
@@ -168,8 +175,12 @@
 
 	synchronized void applyIfNewer(final ExperimentSource source, final FetchResult experiment, final ExperimentState state, final Set<Long> interested, final ConfigContext context)
 	{
-		// Skip if a newer configuration is already stored.
-		final ExperimentState lastConfig = peekState();
+		// A sandbox state that is no longer showing is not evaluated at all.
+		if (isStaleSandbox(state)) return;
+
+		// Skip if a newer configuration is already stored; a baseline evaluated behind the sandbox
+		// is compared with its own state rather than with the sandbox.
+		final ExperimentState lastConfig = isHiddenBaseline(state) ? baseState.getConfig() : peekState();
 		if (lastConfig == null || lastConfig.getSource().getRevision() <= source.getRevision())
 		{
 			merge((ExperimentRepository)source, experiment, state, interested, context);
@@ -198,15 +209,22 @@
 
 	void release() {
 		if (!context.getNetwork().isReady()) return;
-		if (!hasPendingChanges()) return;
-
-		this.refCount++;
-		if (refCount == 2) {
+
+		final boolean leaveSandbox;
+		synchronized(this) {
+			if (!hasPendingChanges()) return;
+
+			this.refCount++;
+			leaveSandbox = refCount == 2;
+			if (refCount == 1)
+			{
+				this.currentState.fireTrigger();
+			}
+		}
+
+		// restoreBaseline dispatches events, so it runs outside the lock.
+		if (leaveSandbox) {
 			restoreBaseline();
-		}
-		else if (refCount == 1)
-		{
-			this.currentState.fireTrigger();
 		}
 	}
 
@@ -214,6 +232,10 @@
 		synchronized(this) {
 			refCount = 0;
 			Log.info(TAG, strings[10]);
+			if (this.currentState == this.baseState) {
+				// Keep the baseline evaluation so it can be brought back when the sandbox is left.
+				baselineStash = new BaselineStash(snapshot, this.baseState.getConfig());
+			}
 			this.currentState = this.sandbox;
 			this.currentState.fireTrigger();
 			this.currentState.scheduleRefresh();
@@ -233,11 +255,17 @@
 		ExperimentState state;
 		ExperimentSource source = null;
 		synchronized(this) {
+			final boolean leavingSandbox = hasPendingChanges();
 			this.currentState.fireTrigger();
 			this.currentState = this.baseState;
 
 			state = this.currentState.getConfig();
 			if (state != null) source = state.getSource();
+
+			if (leavingSandbox) {
+				// Bring back the baseline evaluation, or none if the baseline changed meanwhile.
+				snapshot = takeBaselineSnapshot(state);
+			}
 		}
 
 		if (source instanceof ExperimentRepository) {
@@ -383,11 +411,40 @@
 		}
 
 		timeProvider.record(times.getTimes());
+		if (isHiddenBaseline(config)) {
+			// The sandbox state is showing; keep this result for when the baseline comes back.
+			baselineStash = new BaselineStash(new SnapshotData(config, results, pending, events, enqueued, groups, matches), config);
+			return;
+		}
+		if (isStaleSandbox(config)) {
+			// The sandbox state has been left; its result must not replace the baseline evaluation.
+			return;
+		}
 		save(config, results, pending, events, enqueued, groups, matches);
 		reportEvaluation(new FetchResult(map, configs, -1L));
 
 		Log.verbose(ExperimentManager.TAG, strings[14] + groups);
 		Log.trace(ExperimentManager.TAG, strings[13]);
+	}
+
+	// True when the configuration belongs to the baseline while the sandbox state is showing.
+	private synchronized boolean isHiddenBaseline(final ExperimentState config) {
+		return hasPendingChanges() && config == baseState.getConfig();
+	}
+
+	// True when the configuration belongs to a sandbox state that is no longer showing.
+	private synchronized boolean isStaleSandbox(final ExperimentState config) {
+		return !hasPendingChanges() && config == sandbox.getConfig();
+	}
+
+	// Returns the evaluation kept for the baseline configuration, or null when none matches it.
+	private synchronized SnapshotData takeBaselineSnapshot(final ExperimentState baseline) {
+		final BaselineStash stash = baselineStash;
+		baselineStash = null;
+		if (stash == null || !stash.describes(baseline)) {
+			return null;
+		}
+		return stash.snapshot;
 	}
 
 	private static boolean anyTrue(final List<Condition> conditions, final ConfigContext context) {
@@ -524,4 +581,23 @@
 	public synchronized SnapshotData getSnapshot() {
 		return snapshot;
 	}
+
+	// Evaluation of the baseline configuration taken while the sandbox state is showing.
+	private static final class BaselineStash
+	{
+		final SnapshotData snapshot;
+		final ExperimentState config;
+
+		BaselineStash(final SnapshotData snapshot, final ExperimentState config)
+		{
+			this.snapshot = snapshot;
+			this.config = config;
+		}
+
+		// Only valid for the exact configuration it was taken from.
+		boolean describes(final ExperimentState baseline)
+		{
+			return baseline == config;
+		}
+	}
 }
